A user's follow state is only loosely kept. A User passed through a Parcel loses its follow status and comes back with null, so a private profile the viewer does not follow looks viewable on the copy. Follow status strings from the server are taken whatever they say. Follower counts stay the same when the current user follows or unfollows someone. Screens also work out privacy and the next follow action themselves. The follow state should survive parcelling, stay one of the three known values, and keep the follower and following counts in step. The model should also answer whether a profile's content is visible and what the follow button should request next.

Today the follow state lives in the private field followStatus. The JSON constructor sets it to "not_followed" after super runs. loadCurrentUserStatus sets it from the follow_status map, and updateFollowStatus sets it to one of three accepted strings. The Parcel constructor never touches it, and writeToParcel says in its own comment that followStatus is not written. So every User rebuilt through CREATOR has followStatus null. That includes those Collectable reads back with readTypedList.

That null matters. The profile screen hides a private profile only when privacy equals "private", getFollowStatus() is not null, and the status is not "followed". Take a private user the viewer has not followed, with status "not_followed", and hand it over as a Parcel. The copy reports null, the middle condition fails, and the content is shown. The same user built from JSON would stay hidden. The round trip quietly changes what the screen decides.

The fix for that part is simple. writeToParcel writes followStatus as its last value, and the Parcel constructor reads it last, after privacy. Keeping it at the end respects the rule in the constructor's comment that both sides must move in the same order. It also leaves every earlier field where it was. A Parcel is only read back by the same build that wrote it, so this changes no stored or server format. When reading, I check the value against the known states and fall back to "not_followed". A copy therefore never carries null, whatever the source object held.

The second weakness is in loadCurrentUserStatus. It accepts any non-empty string for this id. updateFollowStatus, by contrast, refuses anything outside "followed", "pending" and "not_followed". Two entry points into the same field follow different rules. If the server ever sends something unexpected, the object holds a state no screen knows how to draw. I route both through one private check, isKnownFollowStatus, backed by public constants for the three values. From then on, an unknown value from the server keeps the current status, exactly as a missing map or an empty entry already does. This is a small behaviour change and the comment above the method says so. I keep the string literals as constants rather than an enum. getFollowStatus returns a String that callers compare with equals, and the server sends strings, so an enum would force a conversion at every edge for no gain.

The third gap is the counters. numOfFollowers is only ever written by updateObject from the server and by the Parcel constructor. When the current user follows someone and the app calls updateFollowStatus("followed"), the status changes but the follower count on that profile does not. The screen shows "followed" next to a count that is one short until the next full reload. I make updateFollowStatus responsible for this. If the status moves into "followed" from another state, this user's numOfFollowers goes up by one. If it moves out of "followed", it goes down by one, clamped at zero. The current user's numOfFollowing moves the same way. "pending" counts for neither side, since a request that has not been approved is not a follow yet.

Consider a public user with numOfFollowers 10 and status "not_followed". Today updateFollowStatus("followed") leaves followed with 10. With the new lines it gives followed with 11, and the current user's numOfFollowing also rises by one. Calling updateFollowStatus("followed") a second time today rewrites the same string. Now it sees the status is unchanged and returns false, and the count stays at 11. That is why I compare against the current status before touching anything; otherwise a repeated tap or a retried callback would count twice. Moving from "pending" to "followed", as when a request is approved locally, also adds one. Moving from "followed" to "pending" takes one away.

loadCurrentUserStatus deliberately does not move counters. The numbers it would adjust come from the same server that reports the status, so they presumably already include it. Adjusting them there would double count on every refresh. Only local changes go through the counting path.

To report whether anything happened, updateFollowStatus now returns a boolean: true when the status changed, false for an unknown value, null, or the status it already has. Going from void to boolean keeps every existing statement call compiling, and callers that ignore the result behave as before apart from the counters. Some code that calls updateFollowStatus may already bump numOfFollowers itself after a follow succeeds. That still has to be checked, because such a caller would now count twice.

To reach the current user I use CurrentUserHelper.getInstance().getCurrentUser(), which the file already calls. I hold the result as an Object and test it with instanceof User before touching numOfFollowing, which holds whatever the helper's declared type is. I also skip the current-user adjustment when this object is the current user, either the same instance or a different object with the same id. Following oneself should not happen, and if it ever did I would rather not move the same person's numbers twice.

The last part moves decisions the profile screen makes by hand into the model. isFollowed and isFollowPending wrap the string comparisons. isPrivate compares privacy with "private" through a constant, so a missing privacy value simply counts as public without risking a null comparison. isContentVisibleToCurrentUser answers the question the profile screen asks today. A public profile is visible, a followed private profile is visible, and the current user's own profile is visible. A private profile that is not followed, or only pending, is not. getNextFollowStatus says what pressing the follow button should request. A followed user or a pending request is undone with "not_followed". Otherwise a private profile probably needs approval and gets "pending", and a public one gets "followed". The existing screen code keeps working unchanged; these methods are there so it and future screens need not repeat the logic.

Nothing else in the class changes. updateObject still fills counts, privacy and photos exactly as before. toString already prints followStatus. Java serialization already carries the field because it is neither transient nor static. The constants are static, so they do not enter the serialized form. The file header and the writeToParcel comment both describe the Parcel and follow state. I correct them so they name followStatus as written, and note that only updateFollowStatus moves the counts.

A test should parcel a user whose status is "pending" and check that the copy reports "pending", not null. It should also parcel a user holding null and check that "not_followed" comes back. It should feed loadCurrentUserStatus a map holding an unknown value for the user's id and check that the previous status survives. It should then walk updateFollowStatus through not_followed to followed to followed to pending to not_followed. Along that path it checks the return values true, false, true, true, the follower count going 10, 11, 11, 10, 10, and that a count of zero never goes negative.

@@ -3,8 +3,9 @@
  * updateObject and carried between components as a Parcel or through Java serialization. Profile
  * and cover photos are not parsed here; their ids are looked up as Photo objects in the ApiManager
  * instance's object store. The Parcel constructor and writeToParcel must read and write the same
- * fields in the same order. Follow state starts as "not_followed" and changes only through
- * loadCurrentUserStatus or updateFollowStatus.
+ * fields in the same order, follow status included. Follow state starts as "not_followed", is
+ * kept to one of "followed", "pending" or "not_followed", and changes only through
+ * loadCurrentUserStatus or updateFollowStatus; only the latter also moves the follower counts.
  */
 package com.sollavan.android.cobo.model;
 
@@ -70,10 +71,27 @@
     public int unreadMsgCount;
     public int unreadNotiCount;
 
+    /**
+     * "private" means the profile's collection is shown only to followers; see
+     * isContentVisibleToCurrentUser.
+     */
     public String privacy;
 
     public boolean canChangePW;
 
+    /**
+     * The follow states the server sends in follow_status. They are part of the API and their
+     * values must not change.
+     */
+    public static final String FOLLOW_STATUS_FOLLOWED = "followed";
+    public static final String FOLLOW_STATUS_PENDING = "pending";
+    public static final String FOLLOW_STATUS_NOT_FOLLOWED = "not_followed";
+
+    private static final String PRIVACY_PRIVATE = "private";
+
+    /**
+     * Set only to one of the three FOLLOW_STATUS values.
+     */
     private String followStatus;
 
     /**
@@ -85,7 +103,7 @@
         super(jsonObject);
         // Set after super so every JSON-built user starts unfollowed until a status response says
         // otherwise.
-        this.followStatus = "not_followed";
+        this.followStatus = FOLLOW_STATUS_NOT_FOLLOWED;
     }
 
     /**
@@ -121,6 +139,12 @@
         this.unreadNotiCount = in.readInt();
 
         this.privacy = in.readString();
+
+        // followStatus is written last; anything other than a known state reads back as
+        // "not_followed", so a parcelled copy never has a null follow status.
+        String parcelFollowStatus = in.readString();
+        this.followStatus = isKnownFollowStatus(parcelFollowStatus)
+                ? parcelFollowStatus : FOLLOW_STATUS_NOT_FOLLOWED;
     }
 
     @Override
@@ -193,33 +217,69 @@
     // a special function to load current user status from api response
     @Override
     public void loadCurrentUserStatus(JSONObject userStatus) {
-        // follow_status maps user ids to status strings; a missing map or an empty entry for this
-        // id keeps the current status.
+        // follow_status maps user ids to status strings; a missing map, an empty entry for this id
+        // or a value other than the three known states keeps the current status. The counters are
+        // left alone, because the server's numbers already include the status it reports.
         JSONObject fs = userStatus.optJSONObject("follow_status");
         if (fs != null) {
             String pFollowStatus = fs.optString(this.id);
-            if (!pFollowStatus.isEmpty()) {
+            if (isKnownFollowStatus(pFollowStatus)) {
                 this.followStatus = pFollowStatus;
             }
         }
     }
 
+    /**
+     * Returns the current user's follow state towards this user: "followed", "pending" or
+     * "not_followed".
+     */
     public String getFollowStatus() {
         return this.followStatus;
     }
 
+    public boolean isFollowed() {
+        return FOLLOW_STATUS_FOLLOWED.equals(this.followStatus);
+    }
+
+    public boolean isFollowPending() {
+        return FOLLOW_STATUS_PENDING.equals(this.followStatus);
+    }
+
     /**
      * Only "followed", "pending" and "not_followed" are accepted; any other value, including null,
-     * leaves the status as it was.
-     */
-    public void updateFollowStatus(String followStatus) {
-        if ("followed".equals(followStatus)) {
-            this.followStatus = followStatus;
-        } else if ("pending".equals(followStatus)) {
-            this.followStatus = followStatus;
-        } else if ("not_followed".equals(followStatus)) {
-            this.followStatus = followStatus;
-        }
+     * or the status the user already has leaves status and counters as they were and returns
+     * false.
+     * <p>
+     * This is meant for changes the current user makes locally, so the counters follow along:
+     * moving into "followed" from another state adds one to this user's numOfFollowers and to the
+     * current user's numOfFollowing, and moving out of "followed" takes one from each, never going
+     * below zero. A request that is only pending counts for neither.
+     *
+     * @return true when the status changed
+     */
+    public boolean updateFollowStatus(String followStatus) {
+        if (!isKnownFollowStatus(followStatus) || followStatus.equals(this.followStatus)) {
+            return false;
+        }
+        boolean wasFollowed = isFollowed();
+        this.followStatus = followStatus;
+        boolean nowFollowed = isFollowed();
+        if (wasFollowed != nowFollowed) {
+            adjustFollowCounts(nowFollowed ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * The status to ask for when the current user presses the follow button on this profile. A
+     * followed user or a pending request is undone ("not_followed"); otherwise a private profile
+     * needs approval ("pending") and a public one is followed at once ("followed").
+     */
+    public String getNextFollowStatus() {
+        if (isFollowed() || isFollowPending()) {
+            return FOLLOW_STATUS_NOT_FOLLOWED;
+        }
+        return isPrivate() ? FOLLOW_STATUS_PENDING : FOLLOW_STATUS_FOLLOWED;
     }
 
     @Override
@@ -228,8 +288,8 @@
     }
 
     /**
-     * picture, followStatus, canChangePW, objectType and tmpCover are not written, so a copy read
-     * back from a Parcel has them at their field defaults.
+     * picture, canChangePW, objectType and tmpCover are not written, so a copy read back from a
+     * Parcel has them at their field defaults. followStatus is written last.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -258,6 +318,8 @@
         out.writeInt(this.unreadNotiCount);
 
         out.writeString(this.privacy);
+
+        out.writeString(this.followStatus);
     }
 
     @Override
@@ -316,4 +378,50 @@
     public void removeProfilePic() {
         pictureObj = null;
     }
+
+    public boolean isPrivate() {
+        return PRIVACY_PRIVATE.equals(this.privacy);
+    }
+
+    /**
+     * Whether the current user may see this user's collection: always for a public profile, for
+     * the current user's own profile and for a followed private profile; a private profile that is
+     * not followed or only pending stays hidden.
+     */
+    public boolean isContentVisibleToCurrentUser() {
+        if (!isPrivate() || isFollowed()) {
+            return true;
+        }
+        return isCurrentUser();
+    }
+
+    private boolean isCurrentUser() {
+        Object currentUser = CurrentUserHelper.getInstance().getCurrentUser();
+        if (currentUser == this) {
+            return true;
+        }
+        if (!(currentUser instanceof User)) {
+            return false;
+        }
+        String currentId = ((User) currentUser).id;
+        return currentId != null && currentId.equals(this.id);
+    }
+
+    private void adjustFollowCounts(int delta) {
+        this.numOfFollowers = Math.max(0, this.numOfFollowers + delta);
+        if (isCurrentUser()) {
+            return;
+        }
+        Object currentUser = CurrentUserHelper.getInstance().getCurrentUser();
+        if (currentUser instanceof User) {
+            User me = (User) currentUser;
+            me.numOfFollowing = Math.max(0, me.numOfFollowing + delta);
+        }
+    }
+
+    private static boolean isKnownFollowStatus(String status) {
+        return FOLLOW_STATUS_FOLLOWED.equals(status)
+                || FOLLOW_STATUS_PENDING.equals(status)
+                || FOLLOW_STATUS_NOT_FOLLOWED.equals(status);
+    }
 }
